Once the guide has been passed, it can never be seen again. Every later start skips straight to login or home. Other screens, such as settings or help, should be able to open the guide again on request. Closing a guide opened this way should return to the screen that opened it, not start a new login or home screen on top of it. Normal first-run and later-start behaviour must stay as it is.

Today onCreate reads "is_first_login" from Prefs with a default of true. When that value is false, it calls goOn at once, and goOn routes by the stored token to LoginActivity or HomeActivity and then finishes. So after the first pass the guide cannot be shown at all, whoever opens the activity. The only way back is to clear the stored flag, which also changes what every later start does. A caller that just wants to show the tour again has no way to ask for it.

The natural way for a caller to ask is a boolean intent extra, since the activity is always started by intent. I will expose the key as a public constant, EXTRA_SHOW_GUIDE, so callers do not retype the string. onCreate reads it into a field named replay, defaulting to false. The shortcut then runs only when replay is false and the stored flag is false. I considered writing "is_first_login" back to true before opening the guide. I prefer not to, because that would change the stored state the app's later starts rely on, and a crash mid-guide would leave the user stuck seeing it on every start.

The exit needs thought too. Both exits, the left swipe past the last page and the tv_off_down button, write the flag false and call goOn. In a replay, routing by token would push a fresh HomeActivity on top of the screen that launched the guide, probably duplicating it in the back stack. So goOn returns right after finish() when replay is set. Writing false again on exit is harmless because the value is already false. Keeping that write means the two exit paths need no changes. The comment in the touch listener that says the flag is written "before routing by the stored token" is no longer true in every case, so I will reword it.

For example, take a stored "is_first_login" of false and an intent without the extra. replay is false, so the condition is true and goOn routes by token exactly as now. The existing Robolectric setups start the activity without this new key, so they get the same result as today. Now take the same stored value and an intent with EXTRA_SHOW_GUIDE true. Currently the extra is ignored and the activity routes away at once. After the change, the three pages show. A left swipe of more than 50 pixels on page 2 writes false, and goOn only calls finish(), with no login or home started. On a fresh install with the extra set, the guide shows either way. Exiting then only finishes, which fits a caller that expects to get its screen back.

A test should cover three cases. A stored false with the extra set should not start any activity on creation. A stored false without the extra should still start login or home. A replayed guide closed through tv_off_down should finish with no next activity started.

@@ -35,6 +35,17 @@
 
     private static final String TAG = "GuideActivity";
 
+    /**
+     * Boolean intent extra. When true the guide is shown even after it has been passed once, and
+     * leaving it only closes the guide instead of routing to login or home.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "show_guide";
+
+    /**
+     * Read from EXTRA_SHOW_GUIDE in onCreate; false for a normal start.
+     */
+    private boolean replay;
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -67,8 +78,10 @@
         StatusBarUtils.setTranslucent(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_activity);
-        // Once the guide has been passed, a start goes straight on by the stored token.
-        if (!Prefs.with(this).readBoolean("is_first_login", true)) {
+        replay = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        // Once the guide has been passed, a start goes straight on by the stored token, unless
+        // the caller asked to see the guide again.
+        if (!replay && !Prefs.with(this).readBoolean("is_first_login", true)) {
             // readBoolean defaults to true. With no stored value, as on a first install, this
             // branch is skipped and the guide is shown.
             goOn();
@@ -77,8 +90,13 @@
 
     /**
      * Hands on by the stored token: no token opens login, otherwise home. The guide finishes.
+     * A replayed guide only finishes, returning to the screen that opened it.
      */
     private void goOn() {
+        if (replay) {
+            finish();
+            return;
+        }
         String token = Prefs.with(this).read("token");
         // An empty token string counts the same as a missing one and leads to login.
         if (StringUtils.isNullOrEmpty(token)) {
@@ -170,7 +188,8 @@
                             viewpager.setCurrentItem(cur + 1);
                             return true;
                         } else {
-                            // is_first_login is written false before routing by the stored token.
+                            // is_first_login is written false before goOn routes by the stored
+                            // token, or just closes a replayed guide.
                             // The close button repeats this exit.
                             Prefs.with(GuideActivity.this).write("is_first_login", false);
                             goOn();
